The column that draws the card rows repeats the same block for each of its five rows: full width, horizontal content padding of 16, spacing of 8, then the steps that reuse or rebuild the stored item content. Only the group row's final call really differs, but that is hard to see among the copies, and any change to the shared look or the reuse rule has to be made five times. State these shared parts once. The rows shown, their order, their settings and the conditions for rebuilding content must stay as they are.

Each of the five rows in `e` is written out in full. A row builds a modifier with `s2_2.e(modifier, 1.0f)`, a padding with `k_2.b(horizontalPadding, 0.0f, 2)` and an arrangement with `j_2.g(spacing)`. It then reads `composer.h()`, decides whether to construct new item content, stores that content with `composer.G`, and calls `u0.b_2.b`. The names carry a different prefix each time, but the values do not: `horizontalPadding` is `16f` for every row, and all rows use the same `spacing`.

The cost is in reading and in later changes. To learn that the second row differs from the first only in `secondRowState` and the index 1, a reader has to compare two blocks by eye. A different content padding is easy, because `horizontalPadding` is one value, but a different width or a different trailing argument means touching every copy. The rule for reusing stored content is more delicate, and it is also copied five times.

There are two separate kinds of repetition here, so I treat them separately. The first is the look of a row: modifier, padding, arrangement and the fixed arguments to `u0.b_2.b`. The second is the stored content: read the slot, compare it with `n2.u_2.a`, construct if needed, store, and cast to `kh.l_2`. The group row shares the second completely but the first only in part, and a single helper for both would blur that.

For the look, I build `rowModifier`, `rowPadding` and `rowArrangement` once, before the first row. The calls that produce them take no composer, so moving them ahead of the change checks does not alter the sequence of composer operations. What does change is that the rows receive the same three objects instead of equal ones built per row. These are layout values from the Compose foundation package and are probably immutable, so sharing them should be harmless, but it is the one assumption worth confirming in review.

Four rows then end in exactly the same call: four `null` arguments and `false` in fixed positions, followed by 24966 and 490. I put that call in a local function, `emitRow`, which takes only the content. A local function suits this better than a member, because it captures `composer` and the three shared values directly. A member would need parameter types for the modifier, padding and arrangement, or would have to build them again on every call.

The group row stays outside `emitRow`. It passes `b3.c_2.k` as the fifth argument and 221574 and 458 as the trailing integers. I could give `emitRow` extra parameters for these three values, but then the integers would have to be kept in step with the alignment argument at every call, and the plain rows would become noisier for the sake of one exception. Leaving the group row's call written out makes the exception obvious, and its comment now says why it is separate.

For the stored content, I add a private member function, `rowContent`, which takes the composer, the result of the change checks and a lambda that constructs the content. It keeps the existing test: construct when `changed` is true or when the stored value is identical to `n2.u_2.a`. It keeps the cast to `kh.l_2` as well, so a stored value of another type fails as it does now. The lambda returns `Any`, since the present code also relies on that cast rather than on a declared type for the item classes.

The order of composer calls is what I have to protect most carefully, because slots are probably matched by position. Today the second row calls `composer.M(secondRow)`, then `composer.m(viewModel)`, then `composer.h()`, possibly `composer.G`, and finally `u0.b_2.b`. In the new form `secondRowChanged` is still computed in its own statement before `rowContent` runs, and `rowContent` begins with `composer.h()`. `emitRow` runs only after its argument has been evaluated, so the sequence is the same.

I considered moving the change checks into the helper as well, for example by passing it the inputs to compare. The rows do not all check the same number of inputs, and they mix `composer.M` for state objects with `composer.m` for `viewModel`. The checks are also joined with `or`, so that every one of them is evaluated on each pass. A helper taking a variable list of inputs would hide both facts, so the checks stay at the rows and only their combined result is passed on.

Take the first row on a pass where the stored value is `n2.u_2.a` and both checks return false. Under the present lines, `firstRowContent === empty` is true, so `CardRowItems(viewModel, firstRow, 0)` is constructed, stored and handed to `u0.b_2.b`. Under the new lines, `rowContent` gets `changed` as false, finds the same marker, invokes the lambda once, stores the result and returns it to `emitRow`, which makes the call with 24966 and 490.

Now take a later pass where that `CardRowItems` is in the slot and neither check reports a change. The present condition is false, so the stored instance goes straight to the row and `composer.G` is not called. In `rowContent` the condition is false too, the lambda is never invoked, and the same instance is returned. If `composer.m(viewModel)` returns true instead, both forms construct a new `CardRowItems` with index 0 and store it.

The extra row is the conditional case to watch. It sits between `composer.N(1267379687)` and a `composer.F()` within the same branch, so both `rowContent` and `emitRow` must run between those two calls, and they do. With an empty `extraItems` list this branch is not entered, so no slot is read for that row. The shared values already exist by then, but creating them involves no composer call.

`rowContent` is marked `inline`, so passing a lambda at each row does not allocate an extra function object on every pass. This matters a little, since the code runs whenever the column is composed again and the point of storing the content is to avoid needless allocation. The explanation of the identity comparison moves into `rowContent`, next to the comparison it describes, and the comment about the argument order of `PairedRowItems` stays at the group row.

A test should pin down behaviour, not structure. With a recording composer, it could compare the sequence of calls for a pass with empty slots and for a pass with filled slots and no changes, and check that the second pass makes no `composer.G` call for row content. It should also check that the group row still passes `b3.c_2.k`, 221574 and 458, while the other rows pass `null`, 24966 and 490. Whether `n2.v_2` can be replaced by such a recorder still has to be checked.

@@ -74,48 +74,33 @@
         }
         n2.b_2.q(materialized, b4.l_2.d, composer)
 
-        val firstRowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-        val horizontalPadding = 16f
-        // k_2.b(16, 0, 2) gives the row its content padding, and every row in this column repeats
-        // the same values.
-        val firstRowPadding = androidx.compose.foundation.layout.k_2.b(horizontalPadding, 0.0f, 2)
-        val firstRowArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
+        // Every row in this column shares these values. k_2.b(16, 0, 2) gives a row its content
+        // padding.
+        val rowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
+        val rowPadding = androidx.compose.foundation.layout.k_2.b(16f, 0.0f, 2)
+        val rowArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
+
+        // Emits one row with the shared values. Only the group row makes its own u0.b_2.b call.
+        fun emitRow(content: kh.l_2) {
+            u0.b_2.b(
+                rowModifier, null, rowPadding, rowArrangement, null, null, false, null,
+                content, composer, 24966, 490
+            )
+        }
+
         val firstRow = firstRowState
         // The checks are joined with or, not ||, so composer.M(firstRow) and composer.m(viewModel)
         // are both evaluated on every pass, even when the first already returned true.
         val firstRowStateChanged = composer.M(firstRow)
         val viewModel = this.viewModel
         val firstRowChanged = firstRowStateChanged or composer.m(viewModel)
-        var firstRowContent = composer.h()
-        val empty = n2.u_2.a
-        // The stored value is compared by identity with the empty marker. If it matches or an
-        // input changed, a new CardRowItems with index 0 replaces it; otherwise the instance
-        // stored on an earlier pass is reused.
-        if (firstRowChanged || firstRowContent === empty) {
-            firstRowContent = CardRowItems(viewModel, firstRow, 0)
-            composer.G(firstRowContent)
-        }
-        u0.b_2.b(
-            firstRowModifier, null, firstRowPadding, firstRowArrangement, null, null, false, null,
-            firstRowContent as kh.l_2, composer, 24966, 490
-        )
+        emitRow(rowContent(composer, firstRowChanged) { CardRowItems(viewModel, firstRow, 0) })
 
-        val secondRowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-        val secondRowPadding = androidx.compose.foundation.layout.k_2.b(horizontalPadding, 0.0f, 2)
-        val secondRowArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
+        // The second row shares CardRowItems with the first and differs only in secondRowState and
+        // index 1.
         val secondRow = secondRowState
         val secondRowChanged = composer.M(secondRow) or composer.m(viewModel)
-        var secondRowContent = composer.h()
-        if (secondRowChanged || secondRowContent === empty) {
-            // This follows the same pattern as the first row, so the two rows share CardRowItems
-            // and differ only in secondRowState and index 1.
-            secondRowContent = CardRowItems(viewModel, secondRow, 1)
-            composer.G(secondRowContent)
-        }
-        u0.b_2.b(
-            secondRowModifier, null, secondRowPadding, secondRowArrangement, null, null, false, null,
-            secondRowContent as kh.l_2, composer, 24966, 490
-        )
+        emitRow(rowContent(composer, secondRowChanged) { CardRowItems(viewModel, secondRow, 1) })
 
         val groups = groupsState
         // For example, a groups list of size 1 skips the row and size 2 shows it. The value is
@@ -124,25 +109,19 @@
             // Each branch calls composer.N with its own key. The single composer.F() after the
             // if/else pairs with whichever branch ran.
             composer.N(1266485213)
-            val groupRowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-            val groupRowPadding = androidx.compose.foundation.layout.k_2.b(horizontalPadding, 0.0f, 2)
-            val groupRowArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
             val groupsChanged = composer.M(groups)
             val selectedGroup = selectedGroupState
             val groupRowChanged = groupsChanged or composer.M(selectedGroup) or composer.m(viewModel)
-            var groupRowContent = composer.h()
-            if (groupRowChanged || groupRowContent === empty) {
+            val groupRowItems = rowContent(composer, groupRowChanged) {
                 // PairedRowItems gets (groups, viewModel, selectedGroup) here but (viewModel,
                 // extraSelection, extraItems) in the extra row, so the argument order differs
                 // between the two call sites.
-                groupRowContent = PairedRowItems(groups, viewModel, selectedGroup)
-                composer.G(groupRowContent)
+                PairedRowItems(groups, viewModel, selectedGroup)
             }
-            val groupRowItems = groupRowContent as kh.l_2
             // Unlike the other rows, this one passes b3.c_2.k as the fifth argument, along with
-            // its own pair of trailing integers.
+            // its own pair of trailing integers, so it does not go through emitRow.
             u0.b_2.b(
-                groupRowModifier, null, groupRowPadding, groupRowArrangement, b3.c_2.k, null, false, null,
+                rowModifier, null, rowPadding, rowArrangement, b3.c_2.k, null, false, null,
                 groupRowItems, composer, 221574, 458
             )
         } else {
@@ -155,20 +134,11 @@
         // composer.N(1244563377) and then composer.F() and adds no row.
         if (!(extraItems.value as List<*>).isEmpty()) {
             composer.N(1267379687)
-            val extraRowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-            val extraRowPadding = androidx.compose.foundation.layout.k_2.b(horizontalPadding, 0.0f, 2)
-            val extraRowArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
             val extraSelection = extraSelectionState
             val extraRowChanged = composer.M(extraSelection) or composer.m(viewModel) or composer.M(extraItems)
-            var extraRowContent = composer.h()
-            if (extraRowChanged || extraRowContent === empty) {
-                extraRowContent = PairedRowItems(viewModel, extraSelection, extraItems)
-                composer.G(extraRowContent)
-            }
-            u0.b_2.b(
-                extraRowModifier, null, extraRowPadding, extraRowArrangement, null, null, false, null,
-                extraRowContent as kh.l_2, composer, 24966, 490
-            )
+            emitRow(rowContent(composer, extraRowChanged) {
+                PairedRowItems(viewModel, extraSelection, extraItems)
+            })
             // Here composer.F() sits inside each branch, rather than after the if/else as in the
             // group row.
             composer.F()
@@ -177,9 +147,6 @@
             composer.F()
         }
 
-        val lastRowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-        val lastRowPadding = androidx.compose.foundation.layout.k_2.b(horizontalPadding, 0.0f, 2)
-        val lastRowArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
         val lastRow = lastRowState
         val lastRowStateChanged = composer.M(lastRow)
         val lastRowSecond = lastRowSecondState
@@ -188,17 +155,25 @@
         // The last row depends on lastRowState, lastRowSecondState, viewModel and the n2.g2_2
         // lastRowMutableState, so a true check on any of them rebuilds its LazyItemsContent.
         val lastRowChanged = lastRowStatesChanged or composer.M(lastRowMutable)
-        var lastRowContent = composer.h()
-        if (lastRowChanged || lastRowContent === empty) {
-            lastRowContent = LazyItemsContent(viewModel, lastRow, lastRowSecond, lastRowMutable, 5)
-            composer.G(lastRowContent)
-        }
-        u0.b_2.b(
-            lastRowModifier, null, lastRowPadding, lastRowArrangement, null, null, false, null,
-            lastRowContent as kh.l_2, composer, 24966, 490
-        )
+        emitRow(rowContent(composer, lastRowChanged) {
+            LazyItemsContent(viewModel, lastRow, lastRowSecond, lastRowMutable, 5)
+        })
         // This pairs with the node setup at the top, and all five row calls must stay before it.
         composer.L()
         return qg.m0_2.a
     }
+
+    /**
+     * Returns the row content stored on an earlier pass, or stores and returns a new one from
+     * create when changed is true or nothing is stored yet.
+     */
+    private inline fun rowContent(composer: n2.v_2, changed: Boolean, create: () -> Any): kh.l_2 {
+        var content = composer.h()
+        // The stored value is compared by identity with the empty marker.
+        if (changed || content === n2.u_2.a) {
+            content = create()
+            composer.G(content)
+        }
+        return content as kh.l_2
+    }
 }
